When a post has more than one video, compression writes every video to the same cache file, and only the first item is pointed at a compressed file. Earlier videos get overwritten and later ones upload uncompressed. Each selected video should upload its own compressed file.

Today compressVideos runs each selected item through VideoCompressor with one fixed output path, FilePaths.CACHE_DIR + "compress_video.mp4". The subscriber then sets only selectedImages.get(0).path to list.get(0). With a single video that works. With two videos, A and B, both compress into the same file. Because compression is synchronous on one io thread, B's output probably ends up overwriting A's. The buffered list is then [cache, cache], so item 0 points at a file that holds B's video and item 1 keeps B's original path. The later upload sends B twice, once compressed and once raw, and A never leaves the device.

The fix is to give every item its own output file and then map each result back to the item it came from. To know an item's position, I drive the stream with Flowable.range(0, selectedImages.size()) instead of iterating over the items. This matches how uploadPicsThenSend drives its uploads by index. I also switch from flatMap to concatMap so the buffered list is in selection order by construction, rather than relying on the inner Flowable.just being synchronous. I considered using selectedImages.indexOf(item), but two entries could compare equal, so the index approach is safer. The file name becomes compress_video_<pos>.mp4. It is only a local cache path, so nothing stored or sent to a server depends on it.

In the subscriber I loop over the results and assign list.get(i) to selectedImages.get(i). Callers hold the live selection list, so it may have shrunk while compression ran. I bound the loop by the smaller of the two sizes so it cannot throw. The error path is unchanged: it still marks compression done and leaves the paths as they are. The comments that describe the single shared file and the item-0-only update become false, so I rewrite them.

With one video, item 0 now points at compress_video_0.mp4 instead of compress_video.mp4, and the behaviour is otherwise the same. With videos A and B, item 0 becomes compress_video_0.mp4 with A's content and item 1 becomes compress_video_1.mp4 with B's. A test should check that after compression each item's path is distinct and is indexed by its position.

@@ -372,13 +372,13 @@
         if (selectedImages.isEmpty()) {
             return;
         }
-        disposables.add(Flowable.fromIterable(selectedImages).flatMap((Function<ImageItem, Flowable<String>>) itemInfo -> {
-                    // Every item writes to the same cache file. The subscriber applies only the
-                    // first emitted path, and only to item 0.
-                    String path = FilePaths.CACHE_DIR + "compress_video.mp4";
+        // Indices drive the stream so each item writes to its own cache file, and concatMap keeps
+        // the compressed paths in selection order for the subscriber.
+        disposables.add(Flowable.range(0, selectedImages.size()).concatMap((Function<Integer, Flowable<String>>) pos -> {
+                    String path = FilePaths.CACHE_DIR + "compress_video_" + pos + ".mp4";
                     VideoCompressor.Builder builder = VideoCompressor
                             .newBuilder();
-                    builder.setInputPath(itemInfo.path);
+                    builder.setInputPath(selectedImages.get(pos).path);
                     builder.setOutputPath(path);
                     builder.setAsync(false);
                     builder.compress();
@@ -389,9 +389,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List>) list -> {
                     compressDone = true;
-                    // Points item 0 at the compressed file, so the later upload sends that file
-                    // instead of the original.
-                    selectedImages.get(0).path = (String) list.get(0);
+                    // Points each item at its own compressed file, in selection order, so the
+                    // later upload sends those files instead of the originals. If the selection
+                    // shrank meanwhile, only the items still present are updated.
+                    int count = Math.min(list.size(), selectedImages.size());
+                    for (int i = 0; i < count; i++) {
+                        selectedImages.get(i).path = (String) list.get(i);
+                    }
                     // A publish that arrived during compression is started here with the saved
                     // content.
                     if (waitingVideoUpload) {
